When the home screen is restored to its stored position, the outer list and the first two rows are always scrolled, even if they already stand exactly where they should. On a return to an untouched screen this is wasted work at the moment the screen should appear. The wait for the list to fill also reacts to every change of the item count, although only reaching the wanted index matters. A restore should cost no scroll where nothing has moved, and the wait should do less. Final positions, the 250 ms limits and the section fallback must stay as they are.

The stored-position restore makes up to three `scrollToItem` calls in sequence: one on `homeListState`, one on `firstRowState` and one on `secondRowState`. None of them first looks at where the target stands. A programmatic scroll in a lazy list is not free: it has to take over scrolling, and it normally triggers a measure of the list even when the position does not change. This code probably runs each time the home screen resumes, so that cost falls in the first frames the user sees.

The most ordinary return is also the one where the work is useless. If the list states survive while another screen is open, they still hold the values that were stored. Suppose the stored position is `listIndex` 5 with `listOffset` 40, the first row is at 3 with offset 0, the second row is at 0 with offset 0, and all three states report exactly that. With both rows visible and the first item unchanged, the present lines make three `scrollToItem` calls that move nothing. With a position check in front, the same input makes none.

If only the second row has drifted, say to index 2 while the stored value is 0, the check fails for that row alone, and one call is made. The comparison has to cover both index and offset. A list at index 5 with offset 0 is not at 5 with offset 40, and skipping that scroll would leave the restore visibly off. An exact match is therefore the only case I want to skip; anything else goes through `scrollToItem` with the same arguments as today.

One call must stay unconditional. When `firstItemChanged` is true, the row is reset with `scrollToItem(0, 0)`, and it is tempting to skip that if the row already reports 0. But lazy lists with item keys follow the item they were showing. If a new item has just arrived in front and has not been laid out yet, the row can still report index 0 and then move to 1 at the next measure. The explicit scroll is what pins it to the new front item, so I leave that branch alone and state the reason in a comment.

The same thought decides what to do with the section-key fallback, which scrolls through `scrollToIndex`. That path computes `targetIndex` by counting sections, and it probably often runs just after a row has appeared, when the reported position is most likely to be stale. I keep its scroll unconditional. The saving I am after belongs to a return to an unchanged screen, and the stored-position path covers that.

The second cost is in the waiting. Both waits build a `snapshotFlow` over `homeListState.layoutInfo.totalItemsCount` and let `first` test each number. Every distinct count that the flow observes is emitted and tested, although the only question is whether the wanted index exists. If the flow produces the comparison itself, equal results are collapsed before they reach `first`. The block still runs again when the layout changes, so the gain is in emissions, not in snapshot reads.

Take index 5 and a list observed at 0, 2, 4 and then 6 items. The present flow emits all four counts, and `first` accepts the last one because 6 is greater than 5. With the comparison inside, the flow emits false once and then true, and the wait ends at the same moment. If the list stops at 5 items, both forms run into the 250 ms limit and yield null, so the index still counts as missing.

The two waits are the same operation with a different index: check the count at once, otherwise wait up to 250 ms. I put that into one private suspending function that returns a Boolean. The immediate check stays first, so a list that is already full enough never sets up a flow or a timeout. At the end of the section path this also folds the two scroll branches into one, because both already finish by setting `scrollRestored` to true, whether or not the items arrive.

The skipping check becomes a second private function that takes the state, index and offset. It only needs `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `scrollToItem`. The calls stay inside their existing `try` blocks, so a failing scroll is still swallowed as before. Two things remain to be checked on a device: that no fling is still running when a restore starts, since an explicit scroll would have stopped it, and that the outer list is not waiting for a layout with a new section above the stored one.

Tests should pin down that matching positions cause no scroll on any of the three lists, and that a difference in offset alone still causes one. They should also cover a changed first item with the row reporting 0, which must still be scrolled to 0. For the waits, index 5 should succeed once there are 6 items and fail after 250 ms with 5, with `scrollRestored` ending as true on the section path either way.

@@ -3,8 +3,9 @@
  * scrollRestored. It applies the library selection first and stops early when no library is chosen
  * or the user has already scrolled without a restore being requested. With a restore requested and
  * a stored position, it waits briefly for the list to hold that index, then scrolls the outer list
- * and the first two rows. Otherwise it falls back to the last section key, waits for that row to
- * show, counts list items up to it and scrolls there.
+ * and the first two rows, leaving alone any of them that already stands at its stored position.
+ * Otherwise it falls back to the last section key, waits for that row to show, counts list items
+ * up to it and scrolls there.
  */
 package unnamed
 
@@ -70,18 +71,11 @@
             val position = HomeScrollMemory.pendingPosition ?: HomeScrollMemory.savedPosition
             if (position != null) {
                 // Give the list a short moment to contain the saved index
-                val ready = position.listIndex < homeListState.layoutInfo.totalItemsCount ||
-                    withTimeoutOrNull(250L) {
-                        // snapshotFlow re-reads the count as the layout changes, and first
-                        // suspends until it passes the index, e.g. index 5 needs 6 items. On
-                        // timeout the result is null, so the list is not ready.
-                        snapshotFlow { homeListState.layoutInfo.totalItemsCount }
-                            .first { it > position.listIndex }
-                    } != null
+                val ready = awaitListItem(position.listIndex)
                 // When not ready, control falls through to the section-key path below.
                 if (ready) {
                     try {
-                        homeListState.scrollToItem(position.listIndex, position.listOffset)
+                        scrollIfMoved(homeListState, position.listIndex, position.listOffset)
                     } catch (e: Throwable) {
                         // a failed scroll leaves the list where it is
                     }
@@ -93,9 +87,12 @@
                             // A saved id "a" with "b" now in front resets the row to 0, while a
                             // null saved id always keeps the saved index.
                             if (firstItemChanged) {
+                                // Scroll even if the row already reports 0: a new item in front
+                                // that is not laid out yet could still push the old one, and the
+                                // row with it, to index 1.
                                 firstRowState.scrollToItem(0, 0)
                             } else {
-                                firstRowState.scrollToItem(position.firstRowIndex, position.firstRowOffset)
+                                scrollIfMoved(firstRowState, position.firstRowIndex, position.firstRowOffset)
                             }
                         } catch (e: Throwable) {
                             // a failed scroll leaves the row where it is
@@ -103,7 +100,7 @@
                     }
                     if (secondRowVisible) {
                         try {
-                            secondRowState.scrollToItem(position.secondRowIndex, position.secondRowOffset)
+                            scrollIfMoved(secondRowState, position.secondRowIndex, position.secondRowOffset)
                         } catch (e: Throwable) {
                             // a failed scroll leaves the row where it is
                         }
@@ -167,21 +164,33 @@
             // An unknown key scrolls to the top.
             targetIndex = 0
         }
-        val itemCount = homeListState.layoutInfo.totalItemsCount
-        if (targetIndex < itemCount) {
-            scrollToIndex(homeListState, targetIndex, 0)
-            scrollRestored.value = true
-            return
-        }
         // If the items don't arrive within 250 ms, no scroll happens, but the restore still counts
         // as done.
-        val loaded = withTimeoutOrNull(250L) {
-            snapshotFlow { homeListState.layoutInfo.totalItemsCount }
-                .first { it > targetIndex }
-        }
-        if (loaded != null) {
+        if (awaitListItem(targetIndex)) {
             scrollToIndex(homeListState, targetIndex, 0)
         }
         scrollRestored.value = true
     }
+
+    // Waits at most 250 ms for the home list to hold an item at index and tells whether it does,
+    // e.g. index 5 needs 6 items.
+    private suspend fun awaitListItem(index: Int): Boolean {
+        if (index < homeListState.layoutInfo.totalItemsCount) {
+            return true
+        }
+        // The flow carries the comparison and not the count, so it emits only when the answer
+        // changes. On timeout the result is null, so the item is missing.
+        return withTimeoutOrNull(250L) {
+            snapshotFlow { index < homeListState.layoutInfo.totalItemsCount }
+                .first { it }
+        } != null
+    }
+
+    // Skips the scroll, and the measuring it can trigger, when state is already exactly there.
+    private suspend fun scrollIfMoved(state: LazyListState, index: Int, offset: Int) {
+        if (state.firstVisibleItemIndex == index && state.firstVisibleItemScrollOffset == offset) {
+            return
+        }
+        state.scrollToItem(index, offset)
+    }
 }
